The edit-screen tests always save a device list that holds only the mask being edited. Because of that, the nickname check reads the first entry of the list and cannot tell whether the screen wrote the nickname to the right mask. A screen that always overwrote the first saved mask, or dropped the other masks, would still pass. The tests should be able to start with other masks already saved. There should also be a case that edits a mask which is not first in the list and confirms that only that mask's nickname changes.

Today `open` puts the mask's password into the stub server's `device_passwd` table. It then writes the `devicesList` preference as a JSON array with exactly one object: the mask's name, the fixed address C8:FD:19:00:00:01 and an empty nickname. After that it starts `EditDeviceActivity` with the mask's name and waits three seconds. Each test builds on that single-entry list. `nicknameAndPasswordChange` then reads `getJSONObject(0)` from the saved list and checks that its nickname is "卧室眼罩".

That assertion is weaker than it looks. With only one mask saved, "the entry for this mask" and "the first entry" are the same thing. The check passes whether the screen looks the mask up by name or just takes the first one. It also passes if the screen rewrites the whole list as a single object. On a real phone with two or more masks saved, those mistakes would rename the wrong mask or wipe the others. No test here can catch that, because no test can start with more than one mask saved.

The small feature I want is an option on `open` to seed other masks into the saved list, plus one case that uses it. I'll make it a trailing varargs parameter of `JSONObject`s. The three existing calls, `open(name, "1357")`, keep compiling and keep producing a one-entry list, so nothing about them changes. The extra masks go into the array before the edited one. That order is deliberate: if the edited mask sat first, a screen that only touches index 0 would still look correct. Putting it second is what exposes that mistake.

To keep the seeded entries in the same shape as the one `open` already writes, I'll pull the `name` / `address` / `nickname` object into a small `device(name, address, nickname)` helper. `open` will use it for its own entry with the same fixed address and empty nickname as before, so the stored JSON for existing tests is identical. The new test builds its second mask with the same helper. This keeps the preference format exactly what the app already reads. I'm not changing keys or adding fields.

I considered a second approach: letting a test pass the whole `devicesList` JSON string. That is more flexible, but every caller would then have to rebuild the edited mask's entry by hand. It would also be easy to forget the edited mask or give it a different address, and the screen would then open on nothing. With the varargs approach, `open` stays responsible for the edited mask, and tests only describe the neighbours.

The new case, `nicknameGoesToTheEditedMaskOnly`, seeds another mask whose name starts with "LSLRX1-F", with address C8:FD:19:00:00:02 and nickname "客厅眼罩". It then edits the "LSLRX1-E" mask the same way `nicknameAndPasswordChange` does: nickname "卧室眼罩", old password "1357", new password "8642". It waits for the screen to finish and polls for the server's stored password to become "8642", since the existing comment notes that the password only arrives after the screen closes. Then it reads the saved list.

I want the assertions to pin down the whole outcome rather than only the happy part. They check four things. The list still has two entries. Entry 0 is still the other mask, with its nickname "客厅眼罩" untouched. Entry 1 is the edited mask. Entry 1's nickname is now "卧室眼罩". Take a screen that blindly writes to index 0. Under the current single-entry setup it passes `nicknameAndPasswordChange`. Under the new case, entry 0's nickname would come back as "卧室眼罩" instead of "客厅眼罩", and entry 1's would still be "", so two assertions fail. A screen that replaces the list with only the edited mask would fail the length check, since it would get 1 instead of 2.

Some edge cases. The other mask has no password in `device_passwd`. That is fine, because the screen is opened for the "LSLRX1-E" name and its old-password check runs against that key. The two names use the same `System.nanoTime() % 100000` suffix pattern as the other tests, with a different letter, so they cannot collide with each other. The lambda passed to `Net.until` captures only `name`, which is effectively final, as in the existing test. I'm also not asserting the order of the server update relative to the preference write beyond what the existing test already relies on. The new case reads the preference after the same two waits.

The file's header comment currently says `open` stores a device list holding only that mask. That stops being true, so I'll reword it to say the list holds that mask after any other masks a test passes in. The rest of the header, including the three-second wall-clock wait, stays accurate and stays as it is. I'm leaving that wait alone here. Replacing it needs a load condition the screen exposes, and that is a separate concern from list handling.

Nothing is loosened by this. The three existing tests keep every assertion they have and produce the same stored preference as before. The only visible additions are the optional extra masks on `open`, the helper that builds a mask entry, and one new test case covering multi-mask lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for editing a saved mask's nickname and password. open() puts the mask's
- * password in the stub server's device_passwd table and stores a device list holding only that
- * mask. It then starts EditDeviceActivity with the mask's name and waits three seconds of
+ * password in the stub server's device_passwd table and stores a device list holding that mask,
+ * after any other masks a test passes in. It then starts EditDeviceActivity with the mask's
+ * name and waits three seconds of
  * wall-clock time for the screen to load. Tests type into the nickname, old-password and
  * new-password fields, press the button, and check the server's stored password, the saved
  * nickname, toasts and whether the screen finishes.
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceTest {
 
-    private static EditDeviceActivity open(String name, String passwd) throws Exception {
+    private static EditDeviceActivity open(String name, String passwd, JSONObject... others) throws Exception {
         Net.server();
         // This is the server-side password that the old-password field is checked against.
         Server.db.getJSONObject("device_passwd").put(name, passwd);
+        // Other masks are stored before the edited one, so a screen that only ever touched the
+        // first saved entry would be caught.
+        JSONArray devices = new JSONArray();
+        for (JSONObject other : others) {
+            devices.put(other);
+        }
+        devices.put(device(name, "C8:FD:19:00:00:01", ""));
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("devicesList",
-                new JSONArray().put(new JSONObject().put("name", name).put("address", "C8:FD:19:00:00:01").put("nickname", "")).toString()).commit();
+                devices.toString()).commit();
         EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class).putExtra("name", name)).setup().get();
         // Waits on wall-clock time, three seconds from now, and not on any condition the screen
@@ -44,6 +52,10 @@
         long loaded = System.currentTimeMillis() + 3000;
         Net.until(() -> System.currentTimeMillis() > loaded);
         return edit;
+    }
+
+    private static JSONObject device(String name, String address, String nickname) throws Exception {
+        return new JSONObject().put("name", name).put("address", address).put("nickname", nickname);
     }
 
     @Test
@@ -87,4 +99,25 @@
         Net.until(edit::isFinishing);
         assertEquals("8642", Server.db.getJSONObject("device_passwd").getString(name));
     }
+
+    @Test
+    public void nicknameGoesToTheEditedMaskOnly() throws Exception {
+        String name = "LSLRX1-E" + System.nanoTime() % 100000;
+        String other = "LSLRX1-F" + System.nanoTime() % 100000;
+        // The edited mask is second in the saved list, behind a mask that already has a nickname.
+        EditDeviceActivity edit = open(name, "1357", device(other, "C8:FD:19:00:00:02", "客厅眼罩"));
+        type(edit, R.id.et_1, "卧室眼罩");
+        type(edit, R.id.et_2, "1357");
+        type(edit, R.id.et_3, "8642");
+        Net.click(edit, R.id.btn);
+        Net.until(edit::isFinishing);
+        Net.until(() -> "8642".equals(Server.db.optJSONObject("device_passwd").optString(name)));
+        // Both masks are still saved, in the same order, and only the edited one is renamed.
+        JSONArray devices = new JSONArray(Net.pref("devicesList"));
+        assertEquals(2, devices.length());
+        assertEquals(other, devices.getJSONObject(0).getString("name"));
+        assertEquals("客厅眼罩", devices.getJSONObject(0).getString("nickname"));
+        assertEquals(name, devices.getJSONObject(1).getString("name"));
+        assertEquals("卧室眼罩", devices.getJSONObject(1).getString("nickname"));
+    }
 }
